On the last step of account deletion, the button stays tappable after the delete request is sent, so repeated taps send further requests and nothing shows that one is running. Accept only one request at a time, show the wait, and allow a retry after failure.

The click listener in setupForEndDeleteAccount captures baseActivity and calls DataManager.deleteAccount straight away. Nothing in the listener changes the button, so it looks and behaves the same before, during and after the request. If the user taps twice while the first response is pending, the present lines call deleteAccount twice with the same reason and feedback. The second answer probably arrives as a failure, because the account is already gone, and the user could then see an error toast next to the success dialog.

The button itself is the right place to hold this state. A Boolean field checked in the listener would also stop the second request, but the screen would still give no sign of the wait. I disable the button just before the call, so the order is right even if the callback runs immediately. I also lower its alpha to 0.5f, because I cannot assume that its background has a distinct disabled look. With the new lines, two quick taps give one deleteAccount call, and the second tap lands on a disabled button.

On failure the button has to come back, otherwise the user would have to leave the screen to retry. I restore it before the toast, with isEnabled true and alpha 1f. Reading binding there is safe because the callback returns early when the fragment is no longer added. On success the button stays disabled, since the only thing left is to log out and a second delete request would make no sense. The toolbar stays usable, and a success that arrives after the user has left still logs out through the captured baseActivity.

A test should hold the callback back, tap twice and expect one request. It should then deliver a failure and check that the button is enabled and that another tap sends a second request. A success should leave the button disabled. The existing settings test clicks button_goto_question, and its first tap on this step still sends the request as it does today.

@@ -101,6 +101,8 @@
                 // The activity is captured up front so that, if the fragment has been detached by
                 // the time the response arrives, a successful deletion still logs out.
                 val baseActivity = requireActivity() as BaseActivity
+                // Set before the call, so it also holds if the callback runs immediately.
+                setDeletePending(true)
                 DataManager.deleteAccount(
                     navFragmentArgs.reason, navFragmentArgs.feedback
                 ) { deleteAccountResponse ->
@@ -123,6 +125,9 @@
                             }
                         }
                         else -> {
+                            // Only a failure frees the button again; after a success there is
+                            // nothing left to delete.
+                            setDeletePending(false)
                             // The failure message is passed to getString as a resource id, and
                             // `!!` throws if the response carries no message.
                             toastMe(getString(deleteAccountResponse.message!!))
@@ -133,4 +138,16 @@
         }
     }
 
+    /**
+     * Blocks the button while a delete request is pending, so that repeated taps send only one
+     * request. Reads `binding`, so it must not be called once the fragment is detached.
+     */
+    private fun setDeletePending(pending: Boolean) {
+        binding.buttonGotoQuestion.apply {
+            isEnabled = !pending
+            // Dimmed as well, in case the button's background has no distinct disabled look.
+            alpha = if (pending) 0.5f else 1f
+        }
+    }
+
 }
